When a page of machines fails to load on the PK join screen, the user is stuck. If the first page fails, the server's message is shown and nothing on the screen asks again. If a later page fails, the list simply ends, as if there were no more machines, and loading more is switched off. Let the user tap to ask again for exactly the page that failed, on an empty screen as well as below machines already listed. A later failure should be visible at the end of the list. Repeated taps must not send repeated requests.

The place to start is showBuses, because every page of machines ends there. It takes bean.data, or an empty list when that is missing, adds it to buses, notifies the adapter, shows or hides pkJoinEmpty, and finally calls setEnableLoadMore with data.size() >= PAGE_SIZE. A failed page and a genuinely empty last page therefore look almost identical to it. The only place that reads bean.isState() is the branch for an empty screen, where the server's message replaces the text.

Take a first page of 10 machines followed by a second page that fails with no data. Under the present lines buses stays at 10, so pkJoinEmpty is hidden and the message is never used. The size test is 0 >= 10, which is false, so load-more is turned off. The user sees ten machines and a list that seems complete. A failure on the first page is more honest, since the message appears, but that text does nothing when tapped. Leaving the screen and opening it again is the way out of both.

The page number is already in my favour. The comment on page says it is raised before each load-more request so that it names the page being fetched. After a failure it still names the page that failed, so a retry only has to call loadBusList with page as it stands. I must not raise it, or a page would be skipped, and I must not lower it either. It also means the next ordinary load-more carries on from the right number once the retry succeeds.

The cheapest alternative would be to leave load-more enabled after a failure and let the user pull again. I don't like it for two reasons. The pull would move page on by one unless it were first wound back, and the list would still give no sign that anything went wrong. A short list that silently accepts another pull is hardly better than one that silently refuses. Pull-to-refresh is deliberately off on this screen, and turning it on would reload everything from page 1 to recover one page, so I leave it off too.

So I want the failure visible where the user is looking. With no machines listed, that is pkJoinEmpty, which already carries the message and only needs to react to a tap. With machines listed, it is one extra row at the end of the list, holding the server's message. The adapter gets a second view type for it, and getItemCount returns one more than buses.size() only while a later page stands as failed.

What counts as failed needs care. Today a response whose state is false but which still brings machines has those machines added. If I called that a failure, a retry would add the same page a second time. I therefore define it as data.isEmpty() together with !bean.isState(). On an empty screen this is the same condition as the present one, because buses can only be empty after addAll if data was empty. A successful empty page is not a failure and gets no retry.

The retry also makes the empty text reversible, which it has never needed to be. At present setText overwrites the layout's own text with the server's message and nothing puts it back. If page 1 fails and the retry then succeeds with no machines, the old error would remain on screen. I keep the layout's text in emptyText when the screen is created, before any answer has been shown, and choose between the two each time the view is updated.

Repeated taps are the next trap. Two quick taps on a failed page 2 would send two requests, and if both succeeded with 7 machines each, the list would hold 24 rows with seven of them duplicated. A retrying flag goes up in retryPage before the request leaves and comes down in showBuses. While it is up, further taps return at once, and the tapped view is disabled and dimmed so the user can see that something is happening. I check the flag inside retryPage as well, and don't rely on the disabled view alone.

The order inside retryPage matters as well. The state is set and the views are refreshed first, and loadBusList is called last. If an answer ever arrived synchronously, as it might with a fake model in a test, showBuses would then have the final word and the row would not be left dimmed. The message stays in place during the retry because pageFailed is only recomputed when the answer arrives.

Running the earlier example under the new lines, the failed second page leaves buses at 10 and getItemCount at 11, with the retry row at position 10. A tap asks for page 2 again. If 7 machines come back, the row disappears, the count is 17 and load-more stays off, since 7 >= 10 is false. If 10 come back, the count is 20 and load-more opens. If it fails again, the row is simply active once more with the newest message.

I have no new layout or string to lean on, and this doesn't need one. The row is a plain TextView built in code, using the text colours of pkJoinEmpty so that it suits the screen's background, with the platform's rotate icon above the text. The icon does real work: a failure may come with a blank message, and without it the row would then be an empty strip. I don't add the icon to pkJoinEmpty, because setting compound drawables there could wipe out one the layout probably provides for itself. A blank message on the first page therefore still shows as blank text, as it does now.

In the adapter, the retry row has to be dealt with before buses.get(position), because its position is equal to buses.size() and the lookup would throw. onCreateViewHolder must branch as well, since the machine row is inflated from item_pk_bus and the retry row is not. Separate view types also keep the recycler from handing a machine row to the retry binding or the other way round. Machine rows keep their positions, because the extra row is always last.

Nothing changes for the code that opens this screen. The PK lists and the password dialog call start with the room, the card type and a password, and that signature is untouched. Joining is not involved either, so a join tapped while a retry is running goes its own way. One assumption remains to be checked: a failed list request must always reach showBuses, which the existing handling of a false state suggests it probably does. If some failure were reported another way, the retrying flag would stay up.

A test should pin down the page number above all: fail page 2, tap the row, and check that page 2 is requested exactly once even after a second tap. It should then deliver a full page and check that the row is gone, that there are 20 machines and that load-more is enabled. A second case should fail page 1, tap the message, answer with a successful empty page and expect the layout's own text back. A third should deliver a successful empty second page and check that no retry row appears, and a last one should confirm that a false state which still carries machines offers no retry.

@@ -3,7 +3,8 @@
  * on load-more) and joins it on the machine tapped (PkModel.joinPk, with the password of the
  * password dialog, "" for an open PK). A joined PK takes the user into that machine's room
  * (JumpRoomBean); a shortage of PK cards offers the recharge page; other refusals (wrong
- * password, PK full or over) show the server's message.
+ * password, PK full or over) show the server's message. A page of machines that fails to load
+ * shows the server's message too, and a tap on it asks for that page again.
  */
 package com.module.pk;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,26 @@
     private String password;
     /**
      * 1-based page number, raised before each load-more request so it names the page being
-     * fetched.
+     * fetched. A retry asks for the same number again.
      */
     private int page = 1;
+    /**
+     * Whether the page last answered failed and brought no machines, so that it can be retried.
+     */
+    private boolean pageFailed;
+    /**
+     * The server's message for the failed page; may be null or empty.
+     */
+    private CharSequence failedText;
+    /**
+     * True from a tap on retry until the page is answered; further taps are ignored meanwhile.
+     */
+    private boolean retrying;
+    /**
+     * The layout's own text for an empty list, shown again when a retry succeeds without
+     * machines.
+     */
+    private CharSequence emptyText;
     /**
      * Rows shown; the adapter reads this list directly, so every change must be followed by a
      * notify call.
@@ -94,6 +113,10 @@
         binding.pkJoinInfo.setText(getString(R.string.pk_join_info, PkListItems.cardName(this, cardType)));
         binding.pkJoinList.setLayoutManager(new LinearLayoutManager(this));
         binding.pkJoinList.setAdapter(adapter);
+        // Kept before any answer can replace it with a server message.
+        emptyText = binding.pkJoinEmpty.getText();
+        // Does nothing unless a page has failed, see retryPage.
+        binding.pkJoinEmpty.setOnClickListener(v -> retryPage());
         // Pull-to-refresh stays off; load-more opens only after a full first page.
         binding.pkJoinRefresh.setEnableRefresh(false);
         binding.pkJoinRefresh.setEnableLoadMore(false);
@@ -120,22 +143,47 @@
     private void showBuses(PkBusListBean bean) {
         // Ends the load-more animation for any page, whether the request succeeded or not.
         binding.pkJoinRefresh.finishLoadMore();
+        retrying = false;
         if (page == 1) {
             buses.clear();
         }
         // A missing list counts as an empty page.
         List<BusInfo> data = bean.data != null ? bean.data : new ArrayList<>();
         buses.addAll(data);
+        // A page that brought machines is never retried, as that would list them twice.
+        pageFailed = data.isEmpty() && !bean.isState();
+        failedText = bean.getMsg();
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+        // Example: a page of 10 enables load-more, while a page of 7 disables it, since 7 is below
+        // PAGE_SIZE. A failed page disables it too; the retry takes its place.
+        binding.pkJoinRefresh.setEnableLoadMore(data.size() >= PAGE_SIZE);
+    }
+
+    /** The text shown instead of machines: the server's message after a failure, tappable. */
+    private void updateEmptyView() {
         binding.pkJoinEmpty.setVisibility(buses.isEmpty() ? View.VISIBLE : View.GONE);
-        // The server's message replaces the empty text only when nothing is shown and the request
-        // failed.
-        if (buses.isEmpty() && !bean.isState()) {
-            binding.pkJoinEmpty.setText(bean.getMsg());
-        }
-        // Example: a page of 10 enables load-more, while a page of 7 disables it, since 7 is below
-        // PAGE_SIZE.
-        binding.pkJoinRefresh.setEnableLoadMore(data.size() >= PAGE_SIZE);
+        binding.pkJoinEmpty.setText(pageFailed ? failedText : emptyText);
+        binding.pkJoinEmpty.setClickable(pageFailed);
+        dimWhileRetrying(binding.pkJoinEmpty);
+    }
+
+    /** Asks again for the page that failed; page still holds its number. */
+    private void retryPage() {
+        if (!pageFailed || retrying) {
+            return;
+        }
+        retrying = true;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        // Last, so that the answer always finds the state above already set.
+        viewModel.loadBusList(pkRoomId, page, PAGE_SIZE);
+    }
+
+    /** Shows that a retry is under way on the view that was tapped for it. */
+    private void dimWhileRetrying(View view) {
+        view.setEnabled(!retrying);
+        view.setAlpha(retrying ? 0.5f : 1f);
     }
 
     private void join(BusInfo bus) {
@@ -179,11 +227,22 @@
         }, tips, null, null, getString(R.string.pk_sure_btn4), null, R.mipmap.pic_q2, true);
     }
 
-    /** The machines, one row each; a tap joins the PK on that machine. */
+    /**
+     * The machines, one row each; a tap joins the PK on that machine. After a later page failed,
+     * one more row at the end shows the server's message; a tap on it retries the page.
+     */
     private class BusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_BUS = 0;
+        private static final int TYPE_RETRY = 1;
+        private static final int RETRY_PADDING_DP = 12;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return new RecyclerView.ViewHolder(createRetryRow(parent.getContext())) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pk_bus, parent, false);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough here.
             return new RecyclerView.ViewHolder(view) {
@@ -192,6 +251,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The retry row lies past the last machine, so it must not reach the lookup below.
+            if (getItemViewType(position) == TYPE_RETRY) {
+                ((TextView) holder.itemView).setText(failedText);
+                holder.itemView.setOnClickListener(v -> retryPage());
+                dimWhileRetrying(holder.itemView);
+                return;
+            }
             BusInfo bus = buses.get(position);
             ((TextView) holder.itemView.findViewById(R.id.pk_bus_name)).setText(bus.name);
             ((TextView) holder.itemView.findViewById(R.id.pk_bus_info)).setText(
@@ -203,7 +269,30 @@
 
         @Override
         public int getItemCount() {
-            return buses.size();
+            return buses.size() + (hasRetryRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < buses.size() ? TYPE_BUS : TYPE_RETRY;
+        }
+
+        /** Without machines the empty text offers the retry instead. */
+        private boolean hasRetryRow() {
+            return pageFailed && !buses.isEmpty();
+        }
+
+        private TextView createRetryRow(Context context) {
+            TextView row = new TextView(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(binding.pkJoinEmpty.getTextColors());
+            // The icon marks the row as a retry even when the server sent no message.
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            return row;
         }
     }
 }
